When a check in the Google Maps link dialog test fails, the output rarely says what went wrong. The empty link produces an empty failure message. The latitude, dialog and final coordinate checks report only bare values. A timed-out wait does not show what the snackbar or street field held. Each failure should name the link involved and what was actually seen, so it can be diagnosed without rerunning under a debugger.

The test drives the coordinate dialog through `open` and `paste` and loops over five malformed links. Almost every check in it is a bare assertion. The one message that exists is the `link` passed to `assertTrue` after the snackbar wait. For the first input, "", that message is empty, so a missing parse error on the empty link fails with no text at all. The latitude comparison in the loop gives "expected X but was Y" without saying which link changed the field. `paste` asserts that the dialog closed without naming the link, and `open` asserts that a new dialog appeared without saying what that means. The `(AlertDialog)` cast in `open` would fail with a ClassCastException if the help span opened some other dialog.

The two waits have a subtler problem. `MainScreen.waitUntil` only returns a boolean, so on timeout nobody learns what the snackbar or the street field held. I cannot build the message inside the same `assertTrue` call. Java evaluates the message argument before the condition, so the message would capture the state from before the wait. Instead I store the wait's result first and then build the message from a fresh read of `snackbar(...)` or the street text. That way the message describes the state at the moment of failure.

I add one small helper, `quoted`, that wraps any value in double quotes. This makes the empty link show up as "" and a missing snackbar as "null", so neither reads as blank. It takes an Object because the value returned by `snackbar` is only ever compared with `equals` and `assertNull`, and string concatenation works for whatever type it is. In `open` I check that the latest dialog is an `AlertDialog` before casting, and the message names what was opened instead. `assertNotSame` gets a message saying that the tap opened no new dialog.

Take the empty link failing to raise the error as an example. Today the report is an AssertionError with an empty message. With the change it reads: no parse error for "", the snackbar shows "null". If the full place link left the street field at "Calle Mayor", today the report is a bare AssertionError from `assertTrue`. With the change it says the street stayed "Calle Mayor" after the place link.

No check is dropped or loosened. Every condition, expected value and order of steps stays as it is. The snackbar wait still compares against "Failed to parse link!". The only difference is that the boolean is held in a local before the assertion. The comment claiming that the link serves as the failure message becomes false, so I rewrite it to describe the new message. The close-button assertion also gets a message, so that every dialog check in the file explains itself.

@@ -43,8 +43,10 @@
         // rather than returning a stale dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         CreateBusinessActivityTest.tapAddressHelp(wizard, R.string.address_info_span_two);
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the help span opened no new dialog", before, latest);
+        assertTrue("the help span opened " + latest + " instead of an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void paste(CreateBusinessActivity wizard, String link) {
@@ -55,7 +57,12 @@
         // place before the checks.
         ShadowLooper.idleMainLooper();
         // The dialog closes on confirm whether or not the link parses.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog stayed open after confirming " + quoted(link), dialog.isShowing());
+    }
+
+    /** Quotes a value for failure messages, so that the empty link still shows up as "". */
+    private static String quoted(Object value) {
+        return "\"" + value + "\"";
     }
 
     private static String text(View page, int id) {
@@ -75,24 +82,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
                 // No snackbar may be left over from the previous round, or the wait below could
                 // pass on the old error.
-                assertNull(snackbar(wizard.getWindow().getDecorView()));
+                assertNull("a snackbar is still showing before " + quoted(link), snackbar(wizard.getWindow().getDecorView()));
                 paste(wizard, link);
-                // The link serves as the failure message, so a failure names the input that gave
-                // no error.
-                assertTrue(link, MainScreen.waitUntil(() -> "Failed to parse link!".equals(snackbar(wizard.getWindow().getDecorView()))));
-                assertEquals(latitude, text(address, R.id.et_latitude));
+                // The failure message names the input that gave no error and the snackbar seen
+                // once the wait gave up, read after the wait rather than before it.
+                boolean failed = MainScreen.waitUntil(() -> "Failed to parse link!".equals(snackbar(wizard.getWindow().getDecorView())));
+                assertTrue("no parse error for " + quoted(link) + ", the snackbar shows "
+                        + quoted(snackbar(wizard.getWindow().getDecorView())), failed);
+                assertEquals(quoted(link) + " changed the latitude", latitude, text(address, R.id.et_latitude));
             }
             AlertDialog dialog = open(wizard);
             dialog.findViewById(R.id.btn_close).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse("the close button left the dialog open", dialog.isShowing());
 
             // The coordinates come from the @ segment, and the zoom and data parts that follow it
             // do not reach the two fields.
             paste(wizard, "https://www.google.com/maps/place/Puerta+del+Sol/@40.4168,-3.7038,17z/data=!3m1!4b1");
-            assertEquals("40.4168", text(address, R.id.et_latitude));
-            assertEquals("-3.7038", text(address, R.id.et_longitude));
+            assertEquals("latitude from the place link", "40.4168", text(address, R.id.et_latitude));
+            assertEquals("longitude from the place link", "-3.7038", text(address, R.id.et_longitude));
             // The step looks the address up there.
-            assertTrue(MainScreen.waitUntil(() -> text(address, R.id.et_street).equals("Puerta del Sol")));
+            boolean found = MainScreen.waitUntil(() -> text(address, R.id.et_street).equals("Puerta del Sol"));
+            assertTrue("the street stayed " + quoted(text(address, R.id.et_street)) + " after the place link", found);
         }
     }
 }
